A position keeps original_ copies of its code, name, type, group name, volume, amount and both weights, but nothing in the record fills them or compares them. Every caller that wants to know whether a holding was edited after import has to copy eight fields by hand and compare them itself. Doubles compare badly that way, and a null name against an empty original looks like a change. The record should be able to snapshot its current values as the originals. It should also report which of those fields now differ, so review and import checks read the same answer.

The class is a plain holding record for the risk_position table. Each business value comes in two forms. One is the current one: sec_code, sec_name, sec_type, groupName, volume, amount, portfolioWeight, companyWeight. The other is an original_ twin. The header comment says as much: "current and original_ copies". Yet the only behaviour in the class is getCompanyCodeList. The pairing is purely a naming convention, and whoever wants to use it has to know the list of eight pairs and write the copy and the comparison out by hand.

That is the gap I want to close. The record knows its own fields best, so it should offer two things. One operation copies the current values into the original_ twins. The other names the fields whose current value has moved away from its twin. A yes/no convenience on top of the second is cheap and reads well at call sites such as an import check.

I considered leaving this to a service. The service code that merges positions already reaches into the public fromGroupIds and fromGroupName lists directly, so more logic would probably land there too. But then every place that cares about edits needs the same eight-field list. The first time someone adds a ninth original_ field, one of those copies will miss it. Keeping the list beside the field declarations means one place to update.

Three details decide whether the comparison is useful or noisy. The first is text nulls. groupId, the sec_ fields and entryDate start as null, while every original_ text field starts as "". A fresh record with no security name therefore has sec_name null and original_sec_name "". Both mean "nothing", so comparing them with equals after a null guard would call that a change. I treat null and "" as the same text in the comparison. When snapshotting, I store a null current text as "", so the original_ fields keep their documented empty start instead of turning null.

The second is doubles. The weights are proportions and will probably be recomputed from sums, and 0.1 + 0.2 is 0.30000000000000004, not 0.3. An exact comparison would flag a weight as edited when nothing meaningful moved. I add a public static tolerance of 1e-8 next to tableName and treat two numbers as equal when their absolute difference is no larger than that. Volumes and amounts get the same rule. For them 1e-8 is far below any real unit, so it only absorbs representation noise. NaN needs a thought too: Math.abs(NaN - x) <= tol is false, so NaN against a number counts as changed, which is right. NaN against NaN would also count as changed, so I check that pair explicitly and call it unchanged.

The third is groupName. It is both public and Lombok-accessed, and the existing comment warns that positionBean hides it with its own field. So on a positionBean, this.groupName inside position and getGroupName() can disagree. If the snapshot read the field directly, a positionBean would snapshot the hidden base field rather than what the subclass exposes. I read every current value through its getter instead: getGroupName(), getSec_code(), getVolume() and so on. That way a subclass that overrides an accessor is respected. Whether positionBean overrides getGroupName itself still has to be checked, but going through the getter is right either way. I also extend the groupName comment so the next reader knows why.

Naming matters because Lombok and probably a JSON layer sit on this class. A method called getChangedFields or isChanged would appear to a bean serializer as a new "changedFields" or "changed" property. That could alter what gets serialized or stored for positions. So I call them captureOriginal, listChangedFields and hasChanges. None of these has a get or is prefix, so no bean property appears. The result uses ArrayList and List, which the file already imports, so no new import is needed.

listChangedFields returns the changed field names in declaration order: groupName, sec_code, sec_name, sec_type, volume, amount, portfolioWeight, companyWeight. The names are the Java field names, matching what a reader sees in the class. To keep the method readable I use two small private static helpers that add a name when a text pair or a number pair differs, plus a textOrEmpty helper. Everything is private except the three public methods and the tolerance constant.

Take a worked example. An import builds a position with sec_code "600000", sec_name null, volume 100 and portfolioWeight 0.30000000000000004, and leaves everything else at defaults. Today nothing in the class answers whether it has changed. Under the new lines, before any snapshot, listChangedFields gives [sec_code, volume, portfolioWeight]. sec_name is absent because null and "" compare equal. After captureOriginal, original_sec_code is "600000", original_sec_name is "", original_volume is 100 and original_portfolioWeight is 0.30000000000000004. listChangedFields is then empty and hasChanges is false. If a reviewer then sets portfolioWeight to 0.3, the difference is about 5.6e-17, below 1e-8, so it stays unchanged. Setting volume to 150 yields exactly [volume].

Nothing existing changes behaviour. Field declarations, Lombok accessors, defaults, tableName, the public lists and getCompanyCodeList stay as they are. The new constant is static, so serializers skip it. The callers that construct position, stream over it or extend it compile and behave as before. positionBean inherits the new methods for free. I also add short comments on the original_ groups and the header so they say who fills and compares them. Otherwise they would keep implying the copies are purely manual.

A test should pin down several cases. A fresh record with only a code set lists just sec_code. After captureOriginal the list is empty, including when sec_ texts were null, and the originals hold "" rather than null. A change below 1e-8 is ignored and one above it is reported. NaN in both current and original counts as equal, and NaN against a number counts as changed. The order of names is stable. And on a positionBean, the snapshot of the group name follows getGroupName rather than the hidden base field.

@@ -2,6 +2,8 @@
  * Holding record linked to the risk_position table name: a security held by a group on a trade
  * date, with current and original_ copies of its code, name, type, group name, volume, amount and
  * weights. The comma-separated companyCodes string is split on demand by getCompanyCodeList.
+ * captureOriginal snapshots the current values into the original_ copies, and listChangedFields
+ * / hasChanges report which of them have since been edited.
  */
 package com.selmetix.local.risk.platform.local.model.user;
 
@@ -14,6 +16,11 @@
 public class position {
     public static final String tableName = "risk_position";
     /**
+     * Largest absolute difference between a current number and its original_ copy that still
+     * counts as unchanged; absorbs floating point noise in recomputed weights and amounts.
+     */
+    public static final double ORIGINAL_COMPARE_TOLERANCE = 1e-8;
+    /**
      * Fields set to "" start empty rather than null, unlike groupId, the sec_ fields and
      * entryDate.
      */
@@ -25,7 +32,8 @@
     private String groupId;
     /**
      * Public as well as exposed through Lombok; positionBean hides it with its own field, so on a
-     * positionBean a direct field read and getGroupName can disagree.
+     * positionBean a direct field read and getGroupName can disagree. captureOriginal and
+     * listChangedFields therefore go through getGroupName.
      */
     @Setter
     @Getter
@@ -55,6 +63,10 @@
     @Setter
     @Getter
     private String sec_type;
+    /**
+     * original_ texts start as "" and are filled by captureOriginal, which stores a null current
+     * text as "" so these never become null through it.
+     */
     @Setter
     @Getter
     private String original_sec_code = "";
@@ -76,6 +88,9 @@
     @Setter
     @Getter
     private double amount;
+    /**
+     * Compared against volume and amount within ORIGINAL_COMPARE_TOLERANCE.
+     */
     @Setter
     @Getter
     private double original_volume;
@@ -88,6 +103,9 @@
     @Setter
     @Getter
     private double companyWeight;
+    /**
+     * Compared against portfolioWeight and companyWeight within ORIGINAL_COMPARE_TOLERANCE.
+     */
     @Setter
     @Getter
     private double original_portfolioWeight;
@@ -113,4 +131,68 @@
             return new String[]{};
         }
     }
+
+    /**
+     * Copies the current code, name, type, group name, volume, amount and weights into their
+     * original_ counterparts, reading each through its getter. Null texts are stored as "".
+     */
+    public void captureOriginal()
+    {
+        this.original_groupName = textOrEmpty(getGroupName());
+        this.original_sec_code = textOrEmpty(getSec_code());
+        this.original_sec_name = textOrEmpty(getSec_name());
+        this.original_sec_type = textOrEmpty(getSec_type());
+        this.original_volume = getVolume();
+        this.original_amount = getAmount();
+        this.original_portfolioWeight = getPortfolioWeight();
+        this.original_companyWeight = getCompanyWeight();
+    }
+
+    /**
+     * Names the fields whose current value differs from its original_ copy, in declaration order.
+     * Texts treat null and "" as equal; numbers differ only beyond ORIGINAL_COMPARE_TOLERANCE.
+     */
+    public List<String> listChangedFields()
+    {
+        List<String> changed = new ArrayList<>();
+        addIfTextChanged(changed, "groupName", getGroupName(), this.original_groupName);
+        addIfTextChanged(changed, "sec_code", getSec_code(), this.original_sec_code);
+        addIfTextChanged(changed, "sec_name", getSec_name(), this.original_sec_name);
+        addIfTextChanged(changed, "sec_type", getSec_type(), this.original_sec_type);
+        addIfNumberChanged(changed, "volume", getVolume(), this.original_volume);
+        addIfNumberChanged(changed, "amount", getAmount(), this.original_amount);
+        addIfNumberChanged(changed, "portfolioWeight", getPortfolioWeight(), this.original_portfolioWeight);
+        addIfNumberChanged(changed, "companyWeight", getCompanyWeight(), this.original_companyWeight);
+        return changed;
+    }
+
+    public boolean hasChanges()
+    {
+        return !listChangedFields().isEmpty();
+    }
+
+    private static void addIfTextChanged(List<String> changed, String field, String current, String original)
+    {
+        if(!textOrEmpty(current).equals(textOrEmpty(original)))
+        {
+            changed.add(field);
+        }
+    }
+
+    private static void addIfNumberChanged(List<String> changed, String field, double current, double original)
+    {
+        if(Double.isNaN(current) && Double.isNaN(original))
+        {
+            return;
+        }
+        if(!(Math.abs(current - original) <= ORIGINAL_COMPARE_TOLERANCE))
+        {
+            changed.add(field);
+        }
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
 }
